In the ColoredCheckDetailView view state, the calls that are delivered only to currently attached views (receiveParam, showDialog, showErrorMessage, requestPermission and setOnRefreshListener) each spell out the same delivery sequence. They also call the view method directly, although the command built for the call already has that same view call in its apply. Because these commands are never queued, nothing runs that second version, so the two can drift apart unnoticed. Each of these five calls should describe its view call once and share one delivery sequence. Views must receive exactly what they receive today.

The five methods concerned are receiveParam, showDialog, showErrorMessage, requestPermission and setOnRefreshListener. Each one builds a command, passes it to mViewCommands.beforeApply, returns early when mViews is null or empty, loops over the attached views, and finishes with mViewCommands.afterApply. Only two things differ between them: the command that is built and the view method that is called inside the loop.

The repetition is tedious, but the more serious problem is that the view call exists twice. In requestPermission the loop runs view.requestPermission(requestCode, *permissions), and RequestPermissionCommand.apply contains exactly the same line. The command already carries the arguments and knows what to do with them, yet the method ignores that and makes the call by itself.

For a command that stays in the queue, the second copy has a job, because a view that attaches later gets the call through apply. These five are different. RequestPermissionCommand is declared with SkipStrategy, and the comments on the other methods say that their calls are dropped, not queued or not shown again after reattachment. So the body of apply is effectively unused for this group.

That makes a mistake there easy to miss. Suppose someone adds an argument to showErrorMessage and updates the loop but passes the wrong value in the command's apply. The compiler accepts it as long as the types fit, and the screen behaves correctly, because the loop is the only code that runs. The wrong copy stays until someone changes the strategy, and then it starts to matter.

The simplest cure is to let the command do the delivery. I want one private function, deliverOneShot, that takes a ViewCommand<ColoredCheckDetailView> and runs the whole sequence, with command.apply(view) inside the loop. Each of the five methods then consists of a single line that builds its command and hands it over. The view call is written once, in apply, and that code now runs on every delivery to an attached view.

I considered a helper that takes the command together with a lambda for the view call. It would remove the repeated sequence, but every method would still state the view call next to a command that states it too, which is the duplication I care about most. Passing only the command is shorter and leaves no room for the two to disagree.

I limit this to the calls that are not queued. For a queued setter the replay already exercises apply, so the argument about dead code is weaker, and converting those methods too would make a much larger change to review. The name deliverOneShot states the limit, and its comment says that it is meant for SkipStrategy commands. I also keep the function private: a shared version in the base class may be worthwhile, but that would affect other view states and should be decided separately.

Take showErrorMessage("No connection", 1) with two attached views. Today beforeApply receives a ShowErrorMessageCommand holding that text and the priority 1, the loop calls view.showErrorMessage("No connection", 1) on each of the two views, and afterApply receives the same command. With the new code, deliverOneShot passes the same command to beforeApply, calls apply on it once per view, and then calls afterApply. Each view still gets one call with "No connection" and 1, provided the command's apply forwards both values, which has to be confirmed for each of the five commands.

Now take the same call with no view attached. Today beforeApply runs, the check on mViews returns, and neither the loop nor afterApply is reached. The shared function keeps the check in the same position, after beforeApply and before the loop, so the result is identical: no view is called and afterApply is skipped. The null test on mViews also stays, in the same order before isEmpty, so a null set is still handled.

requestPermission deserves a closer look because of its array. The method receives permissions as an Array<out Permissions>, and the view method takes them as separate arguments, so the spread operator is needed. With a request code of 7 and two permissions, the loop today calls the view with 7 and both permissions. RequestPermissionCommand stores the same code and array, and its apply spreads them in the same way, so the view still gets 7 and both permissions. The comment that explains the spread belongs beside the call that remains, so I move it into apply.

receiveParam is generic, which raises the question of whether a shared function can accept its command. It can, because the type parameter T belongs to the command's own arguments, while the command as a whole is already accepted by mViewCommands as a command for ColoredCheckDetailView. The function therefore needs no type parameter. T is inferred from dataType and dataReceiver when ReceiveParamCommand is constructed, as it is now, and the receiver lambda is passed on as the same object.

Failure behaviour does not change either. If a view throws inside the loop, the exception leaves the method before afterApply in both versions, and views later in the iteration are not reached. The command is built once per call and shared by all attached views, just as the argument values are shared today. Calling apply several times is harmless as long as it only forwards stored values, as RequestPermissionCommand does.

One comment has to be corrected along the way. The text above the command classes says that apply repeats the call when the queue is replayed to a view. That would no longer be the full story, since for the one-shot commands apply is now how attached views are reached. I extend that sentence to name deliverOneShot, so that nobody later takes the apply of a SkipStrategy command for unused code and empties it.

A test should attach two fake views and invoke each of the five methods, checking that both views receive one call with the same arguments, including every element of the permissions array and the same lambda instances. A second test should invoke them with no view attached, then attach one and check that it receives none of the calls. The first test now covers each command's apply as well, which no test of ordinary delivery could do while the loops called the view directly.

@@ -168,21 +168,7 @@
      * only views attached at this moment and is dropped, not queued, otherwise.
      */
     override fun <T> receiveParam(dataType: Class<T>, removeAfter: Boolean, dataReceiver: (T) -> Unit) {
-        val command =
-            ReceiveParamCommand(
-                dataType, removeAfter, dataReceiver
-            )
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.receiveParam(dataType, removeAfter, dataReceiver)
-        }
-
-        mViewCommands.afterApply(command)
+        deliverOneShot(ReceiveParamCommand(dataType, removeAfter, dataReceiver))
     }
 
     /**
@@ -190,21 +176,7 @@
      * and one already shown is not shown again after reattachment.
      */
     override fun showDialog(rootGroup: RootGroup) {
-        val command =
-            ShowDialogCommand(
-                rootGroup
-            )
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showDialog(rootGroup)
-        }
-
-        mViewCommands.afterApply(command)
+        deliverOneShot(ShowDialogCommand(rootGroup))
     }
 
     /**
@@ -249,44 +221,14 @@
      * Error messages are not queued, and the priority is passed through unchanged to each view.
      */
     override fun showErrorMessage(message: String, priority: Int) {
-        val command =
-            ShowErrorMessageCommand(
-                message, priority
-            )
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showErrorMessage(message, priority)
-        }
-
-        mViewCommands.afterApply(command)
+        deliverOneShot(ShowErrorMessageCommand(message, priority))
     }
 
     override fun requestPermission(
         requestCode: Int,
         permissions: Array<out Permissions>
     ) {
-        val command =
-            RequestPermissionCommand(
-                requestCode, permissions
-            )
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            // The spread operator expands the stored array back into the vararg arguments of the
-            // view method.
-            view.requestPermission(requestCode, *permissions)
-        }
-
-        mViewCommands.afterApply(command)
+        deliverOneShot(RequestPermissionCommand(requestCode, permissions))
     }
 
     /**
@@ -294,21 +236,7 @@
      * unless the presenter sets it again.
      */
     override fun setOnRefreshListener(onRefresh: () -> Unit) {
-        val command =
-            SetOnRefreshListenerCommand(
-                onRefresh
-            )
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.setOnRefreshListener(onRefresh)
-        }
-
-        mViewCommands.afterApply(command)
+        deliverOneShot(SetOnRefreshListenerCommand(onRefresh))
     }
 
     /**
@@ -352,8 +280,27 @@
     }
 
     /**
+     * Delivers a SkipStrategy command to the views attached at this moment by running its apply.
+     * Such a command never stays queued, so its apply is not run anywhere else.
+     */
+    private fun deliverOneShot(command: ViewCommand<ColoredCheckDetailView>) {
+        mViewCommands.beforeApply(command)
+
+        if (mViews == null || mViews.isEmpty()) {
+            return
+        }
+
+        for (view in mViews) {
+            command.apply(view)
+        }
+
+        mViewCommands.afterApply(command)
+    }
+
+    /**
      * Each command stores the arguments of one call and passes its name string and strategy class
-     * to ViewCommand. apply repeats the call when the queue is replayed to a view.
+     * to ViewCommand. apply repeats the call when the queue is replayed to a view; for SkipStrategy
+     * commands, deliverOneShot runs it to reach the attached views.
      */
     inner class SetOverlayLoaderVisibleCommand(
         val visible: Boolean
@@ -400,6 +347,8 @@
         SkipStrategy::class.java
     ) {
         override fun apply(view: ColoredCheckDetailView) {
+            // The spread operator expands the stored array back into the vararg arguments of the
+            // view method.
             view.requestPermission(requestCode, *permissions)
         }
     }
